The toggleable rewrite always reads the toggle value from local slot 1 and the change callback from local slot 6. That only fits one exact parameter layout of the instrumented method. If the method is an instance method, has a long or double parameter, or has the parameters in a different order, the wrapper gets the wrong locals and the rewritten method fails verification.

It also writes the wrapping NEW/DUP whenever it sees the lambda's NEW, even if it never finds the matching constructor call. That leaves the operand stack unbalanced.

The rewrite should find the value and callback parameters from the method's actual signature. It should only change the method when the allocation and constructor pairing is complete, and otherwise leave the method untouched.

Today `transformMethod` walks the instruction list once and edits it as it goes. When it meets a NEW of the toggleable lambda class, it puts a NEW of the wrapping callback and a DUP in front of it. When it meets the lambda's `<init>`, it pushes `ALOAD 6` and `ILOAD 1` and calls the callback constructor with `(Function0, Function1, Z)V`. Both numbers are fixed.

That works for a static method whose parameters are a Modifier, the boolean value, an interaction source, an indication, the enabled flag, a role and the Function1. This is probably the layout the constants were chosen for. Type sizes give slot 0 for the Modifier, slot 1 for the value and slot 6 for the Function1, so for that descriptor the fixed numbers are exactly right.

The rewrite has nothing to fall back on when the layout differs. Take an instance method with descriptor `(ZLkotlin/jvm/functions/Function1;)V`. The value sits in slot 1 and the callback in slot 2, but the current code still loads slot 6, which may not exist or may hold something else entirely. A static method of the form (Modifier, long, boolean, Function1) also breaks. The long takes two slots, so the boolean lands in slot 3 and the Function1 in slot 4, and `ILOAD 1` would read half of a long. In every such case the verifier rejects the class, or the callback is built from the wrong values.

The second weakness comes from editing while scanning. The NEW/DUP is inserted the moment the lambda's NEW is seen, with no guarantee that a matching constructor follows in the same method. If it doesn't, two uninitialized callback references stay on the stack and nothing ever consumes them.

So I split the work into three phases. First I compute the slots from `methodNode.desc` with ASM's `Type`. The slot counter starts at 0 for static methods and 1 otherwise, and grows by `getSize()` for each argument. The value slot is the first `Type.BOOLEAN` argument and the callback slot is the last argument whose descriptor is `Lkotlin/jvm/functions/Function1;`. I take the last Function1 because in the known layout onValueChange is the trailing parameter. If either slot is missing, the method returns before touching anything.

Second, the scan only collects the lambda's NEW nodes and its `<init>` calls into two lists. Third, the method changes only when the lists are non-empty and the same size, and then it inserts at every collected position. Collecting first also avoids depending on how the InsnList iterator behaves while nodes are being inserted, which was subtle before.

I considered using `startParameterIndex` for the slot base instead of reading the descriptor. Its meaning belongs to the caller's contract and the current code ignores it, so I keep it ignored rather than guess. The descriptor is the one source that states for certain where each parameter lives.

For the descriptor above (Modifier, Z, interaction source, Indication, Z, Role, Function1), the new code resolves value = 1 and callback = 6. That is byte-for-byte the old output, so the existing target is unaffected. For the instance `(ZLkotlin/jvm/functions/Function1;)V` case it now emits `ALOAD 2` / `ILOAD 1` where the old code emitted `ALOAD 6` / `ILOAD 1`.

A method with the lambda NEW but no matching constructor, or with no boolean or no Function1 parameter, now comes out unchanged instead of broken. The class and callback names, the constructor descriptor and the order of the inserted instructions stay the same. The factory still constructs the class with no arguments, so nothing changes for it. The file header and the inline stack comment both mention slots 6 and 1, so they have to be reworded to describe resolved slots.

Tests should pin down four cases. The known static descriptor must still yield slots 6 and 1. An instance method and a method with a wide parameter must get correctly shifted slots. A method whose descriptor lacks a Function1 or a boolean must come out unchanged. A method with a lambda NEW but no matching `<init>` must also come out unchanged.

@@ -1,17 +1,23 @@
 /*
  * Wraps the object built from the toggleable lambda class in a WrappingToggleableComposeCallback
  * at the point of construction. A NEW and DUP of the callback go before the lambda's NEW. After
- * the lambda's constructor, a callback constructor call takes the lambda, slot 6 and slot 1,
- * leaving the callback in the lambda's place on the stack. It works like the checkbox rewrite, but
- * with a fixed class pair and different local slots.
+ * the lambda's constructor, a callback constructor call takes the lambda, the onValueChange
+ * parameter and the value parameter, leaving the callback in the lambda's place on the stack. The
+ * parameter slots are resolved from the method descriptor: value is the first boolean parameter,
+ * onValueChange the last Function1 parameter. If either is missing, or the lambda's allocations
+ * and constructor calls do not pair up, the method is left unchanged. It works like the checkbox
+ * rewrite, but with a fixed class pair.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -28,11 +34,31 @@
      */
     private static final String INSTRUMENTED_CLASS_INSTRUCTION = "androidx/compose/foundation/selection/ToggleableKt$toggleable$4$1";
     private static final String CHECKBOX_CALLBACK = "com/dynatrace/android/compose/WrappingToggleableComposeCallback";
+    private static final String FUNCTION1_DESCRIPTOR = "Lkotlin/jvm/functions/Function1;";
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
 
+        int valueSlot = -1;
+        int onValueChangeSlot = -1;
+        int slot = (methodNode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(methodNode.desc)) {
+            // value is the first boolean parameter, onValueChange the last Function1 parameter
+            if (valueSlot < 0 && argumentType.getSort() == Type.BOOLEAN) {
+                valueSlot = slot;
+            }
+            if (argumentType.getDescriptor().equals(FUNCTION1_DESCRIPTOR)) {
+                onValueChangeSlot = slot;
+            }
+            slot += argumentType.getSize();
+        }
+        if (valueSlot < 0 || onValueChangeSlot < 0) {
+            return;
+        }
+
         InsnList instructions = methodNode.instructions;
+        List<TypeInsnNode> lambdaAllocations = new ArrayList<>();
+        List<MethodInsnNode> lambdaConstructors = new ArrayList<>();
         Iterator<AbstractInsnNode> iter = instructions.iterator();
         while (iter.hasNext()) {
             AbstractInsnNode abstractInsnNode = iter.next();
@@ -40,32 +66,44 @@
             if (abstractInsnNode instanceof TypeInsnNode && abstractInsnNode.getOpcode() == Opcodes.NEW) {
                 TypeInsnNode typeInsnNode = (TypeInsnNode) abstractInsnNode;
                 if (typeInsnNode.desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-                    // Inserted before the lambda's NEW so that the callback's two uninitialized
-                    // copies sit beneath the lambda on the stack.
-                    InsnList insnListToAdd = new InsnList();
-                    insnListToAdd.add(new TypeInsnNode(Opcodes.NEW, CHECKBOX_CALLBACK));
-                    insnListToAdd.add(new InsnNode(Opcodes.DUP));
-                    instructions.insertBefore(abstractInsnNode, insnListToAdd);
+                    lambdaAllocations.add(typeInsnNode);
                 }
             }
             // constructor
             if (abstractInsnNode instanceof MethodInsnNode && abstractInsnNode.getOpcode() == Opcodes.INVOKESPECIAL) {
                 MethodInsnNode methodInsnNode = (MethodInsnNode) abstractInsnNode;
                 if (methodInsnNode.name.equals("<init>") && methodInsnNode.owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-                    InsnList insnListToAdd = new InsnList();
-                    // The stack is callback, callback, lambda. Slot 6 is passed as the Function1
-                    // and slot 1 as the boolean, so the constructor consumes one copy and leaves
-                    // the other.
-                    insnListToAdd.add(new VarInsnNode(Opcodes.ALOAD, 6));
-                    insnListToAdd.add(new VarInsnNode(Opcodes.ILOAD, 1)); // value
-                    insnListToAdd.add(new MethodInsnNode(
-                            Opcodes.INVOKESPECIAL,
-                            CHECKBOX_CALLBACK,
-                            "<init>",
-                            "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
-                    instructions.insert(abstractInsnNode, insnListToAdd);
+                    lambdaConstructors.add(methodInsnNode);
                 }
             }
         }
+        // Every wrapping NEW needs the constructor call that consumes it, otherwise the stack
+        // would not balance, so the method is left as it is.
+        if (lambdaAllocations.isEmpty() || lambdaAllocations.size() != lambdaConstructors.size()) {
+            return;
+        }
+
+        for (TypeInsnNode typeInsnNode : lambdaAllocations) {
+            // Inserted before the lambda's NEW so that the callback's two uninitialized
+            // copies sit beneath the lambda on the stack.
+            InsnList insnListToAdd = new InsnList();
+            insnListToAdd.add(new TypeInsnNode(Opcodes.NEW, CHECKBOX_CALLBACK));
+            insnListToAdd.add(new InsnNode(Opcodes.DUP));
+            instructions.insertBefore(typeInsnNode, insnListToAdd);
+        }
+        for (MethodInsnNode methodInsnNode : lambdaConstructors) {
+            InsnList insnListToAdd = new InsnList();
+            // The stack is callback, callback, lambda. The onValueChange slot is passed as the
+            // Function1 and the value slot as the boolean, so the constructor consumes one copy
+            // and leaves the other.
+            insnListToAdd.add(new VarInsnNode(Opcodes.ALOAD, onValueChangeSlot));
+            insnListToAdd.add(new VarInsnNode(Opcodes.ILOAD, valueSlot)); // value
+            insnListToAdd.add(new MethodInsnNode(
+                    Opcodes.INVOKESPECIAL,
+                    CHECKBOX_CALLBACK,
+                    "<init>",
+                    "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
+            instructions.insert(methodInsnNode, insnListToAdd);
+        }
     }
 }
